Someone who comes to the surface water line log only to record a new line has to open the list first, then find the add action in its menu. Other screens have no way to send the user straight to that step. Let callers open this screen so that the add-line form comes up at once, with the log behind it when the form closes. It must still work when the user has to log in first, must not reappear after a rotation, and should be dropped if the login is abandoned. Opening the plain list stays as it is.

Today the only entry point here is `show(Context)`, which builds the route `/app/flow_allot_water` with its two animations and a `LoginNavigationCallback`, and passes nothing else along. The add-line form is reached from one place only, the `action_add_line` branch of `onMenuItemSelected`, which launches `SubmitLineActivity.buildStartIntent(this)` through `startForResult`. A caller that wants the user to add a line can therefore only open the list and hope the menu is found.

One alternative is to let callers start the form directly. That loses the reload: the list refreshes because the form is launched through this activity's own launcher, whose callback calls `binding.logs.refresh()` on `RESULT_OK`. A form started from elsewhere would report to someone else, and the user would not land on the log afterwards. So the list screen should stay the owner of the form, and the caller should only express the wish to add a line.

The natural carrier for that wish is a route parameter. `onCreate` already calls `ARouter.getInstance().inject(this)`, so a boolean field annotated with `@Autowired(name = "add_line")` fits what is there. The field cannot be private, because the injector assigns it from outside the class. Reading the extra by hand from the intent would work as well, but it would sit oddly beside an injection call made for exactly this purpose. I add the parameter in one private method that both public entry points share, so the route and its animations are written once. `show` passes false and a second entry point passes true.

The timing is the delicate part. The form must not open before the login check has let the user through. `LoginConfig.checkLogin` takes the launcher and a callback, and the callback does the first refresh, so it evidently runs once the user is logged in. If a login is needed, the login screen probably goes through the same launcher and comes back as a `RESULT_OK` in the result callback. The wish can therefore be honoured at either of two points, and both need to look at it.

Because there are two points, the wish has to be something that is used up, not a constant property of the intent. I treat the field as pending state: a small helper opens the form only if the flag is set, and opening the form clears it before launching. When the form itself later returns `RESULT_OK`, the same callback runs, refreshes the list, finds the flag false and stops there. Without clearing first, every saved line would open another empty form, an endless loop for the user.

Take a logged-in user for whom the new entry point is used. The extra arrives as true, the login callback refreshes the list, the helper clears the flag and the form opens. The user saves, the result code is -1, the list refreshes and no second form appears. Under the present lines the same user sees only the list, and the form appears only after a tap on the menu item. With plain `show`, the extra is false, the helper does nothing, and the sequence is the one of today: a refresh after the login check and another after each `RESULT_OK`.

Now take a user who must log in first. The flag stays true while the login screen is up. If the login returns -1, the list refreshes and the form follows. If the user backs out, the code is 0, and today's callback ignores it. I add an else branch that clears the flag, because an abandoned login means the user has also abandoned what led to it. Otherwise a much later success from some unrelated screen could bring up a form nobody is expecting any more.

Rotation and process death need care too, since the intent keeps its extra. A recreated activity would inject true again and open the form a second time over the list. So I store the pending flag in `onSaveInstanceState`, and when `savedInstanceState` is not null its value overrides the injected one. After the form has been opened the saved value is false, and recreation leaves the user on the list. If recreation happens while the login is still open, the saved value is true and the wish survives, which is what the user expects.

The override has to come directly after the injection and before anything that can consult the flag. Both consumers are set up later in `onCreate`, so placing the restore right after `inject` is sufficient. I declare `onSaveInstanceState` public, like `onCreate` in this class; widening the access is always legal, whatever the base activity declares.

The menu branch should use the same opening method as the automatic path. It keeps launching the same intent through the same launcher and still returns true, but it also clears the flag. That matters in the rare case where the user taps the menu item while a wish is still pending: the tap fulfils it, and saving that line does not lead to another form. Having one method also means any future change to how the form is started applies to both ways in.

One thing still has to be checked outside this class. If a navigation interceptor diverts the route to a login screen and resumes it later, `LoginNavigationCallback` or the interceptor has to carry the route's extras along. If it rebuilds the route from the path alone, the extra is lost and the user ends up on the plain list. That is a mild failure, the same result as `show` gives, but it is worth trying by hand. I also expect the annotation processor to be active already, since the class relies on `@Route`.

A test should pin the number of launches instead of just the first one. Opening with the wish while logged in gives exactly one form launch, and a `RESULT_OK` afterwards gives a refresh and no further launch. Recreating the activity after that gives none either. A login returning `RESULT_OK` gives one launch, while a cancelled login followed by any later `RESULT_OK` gives none. Finally, `show` should never open the form by itself, and the menu item should open it every time it is tapped.

@@ -4,6 +4,9 @@
  * add-line menu item and the login check. Whichever screen it starts, a RESULT_OK reloads the
  * list. Pages are fetched through runOnSingleThread and applied on the UI thread, with a failed
  * fetch shown as an error message.
+ *
+ * The screen can also be opened with a request to add a line. The add-line form is then started
+ * once, as soon as the user is known to be logged in, and the list is behind it when it closes.
  */
 package com.calvedor.irrigation.ui.flowAllotWater;
 
@@ -22,6 +25,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvedor.irrigation.ActivityBase;
@@ -38,15 +42,41 @@
 @Route(path = "/app/flow_allot_water")
 public class FlowAllotWaterActivity extends ActivityBase implements MenuProvider {
 
+    private static final String EXTRA_ADD_LINE = "add_line";
+    private static final String STATE_ADD_LINE_PENDING = "add_line_pending";
+
     private ActivityFlowAllotWaterBinding binding;
     private ActivityResultLauncher<Intent> startForResult;
+
+    /**
+     * True while the add-line form still has to be opened on behalf of the caller. Set from the
+     * route parameter, so it must not be private; cleared as soon as the form is opened.
+     */
+    @Autowired(name = EXTRA_ADD_LINE)
+    boolean addLinePending;
+
+    /**
+     * Opens the list of surface water line logs.
+     */
+    public static void show(Context context) {
+        navigate(context, false);
+    }
+
+    /**
+     * Opens the list and, once the user is logged in, the add-line form on top of it. Closing
+     * the form leads back to the list.
+     */
+    public static void showAndAddLine(Context context) {
+        navigate(context, true);
+    }
 
     /**
      * Navigates by route path, with enter and exit animations, and passes a
      * LoginNavigationCallback to handle the navigation outcome.
      */
-    public static void show(Context context) {
+    private static void navigate(Context context, boolean addLine) {
         ARouter.getInstance().build("/app/flow_allot_water")
+                .withBoolean(EXTRA_ADD_LINE, addLine)
                 .withTransition(R.anim.animation_activity_enter,
                         R.anim.animation_activity_exit)
                 .navigation(context, new LoginNavigationCallback());
@@ -57,6 +87,11 @@
         super.onCreate(savedInstanceState);
 
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The intent keeps its parameter when the activity is recreated, so the saved value
+            // decides whether the form still has to be opened.
+            addLinePending = savedInstanceState.getBoolean(STATE_ADD_LINE_PENDING);
+        }
 
         binding = ActivityFlowAllotWaterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -71,6 +106,11 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         binding.logs.refresh();
+                        // Still pending here means that the login came first.
+                        addLineIfPending();
+                    } else {
+                        // Backing out of the login also gives up the requested form.
+                        addLinePending = false;
                     }
                 });
 
@@ -100,7 +140,32 @@
         }));
         LoginConfig.checkLogin(this, startForResult, () -> {
             binding.logs.refresh();
+            addLineIfPending();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_LINE_PENDING, addLinePending);
+    }
+
+    /**
+     * Opens the add-line form if the caller asked for it and it has not been opened yet.
+     */
+    private void addLineIfPending() {
+        if (addLinePending) {
+            openAddLine();
+        }
+    }
+
+    /**
+     * Opens the add-line form. The pending request is cleared first, so that the result of the
+     * form only reloads the list and does not open the form again.
+     */
+    private void openAddLine() {
+        addLinePending = false;
+        startForResult.launch(SubmitLineActivity.buildStartIntent(this));
     }
 
 
@@ -119,7 +184,7 @@
         // Only the add-line item is handled; any other item returns false so other menu handlers
         // can process it.
         if (menuItem.getItemId() == R.id.action_add_line) {
-            startForResult.launch(SubmitLineActivity.buildStartIntent(this));
+            openAddLine();
             return true;
         }
         return false;
